When it picks a device of the wanted type from the device list, the resolver only looks at each device's first price version. If that first version has no validity period, the device is skipped even when a later price version has one. Such a device is then wrongly reported as unusable, and callers get "Оборудование не найдено" or a later device instead. A device should count as usable when any of its price versions carries a validity period. The search should still return the first such device in list order and fail as before when none qualifies.

Kind 0 of this continuation walks the devices in the task result in list order. It returns the first one that passes two tests. Its type id must equal the wanted one by `AccountComparator.equalIds`, and it must have a usable price. Today the price test is that the price version list is not empty and that the element at index 0, cast to `PriceVersion`, has a non-null `getValidityPeriod()`. The comment above the condition says this outright: later price versions are not looked at.

That is where the weakness lies. The header describes kind 0 as picking "the first usable device" of the wanted type. A device whose priced, valid version happens to sit second or third in its list is just as usable as one whose valid version comes first. Nothing in the condition depends on position beyond the hard-coded `get(0)`, so the position of the valid version decides the outcome by accident. The list order of price versions comes from whatever loaded the devices, and no step here sorts it. So a device can be accepted or rejected depending on an order this code never controls.

The consequences reach the callers directly. Kind 0 is built with the type-id constructor and chained onto `loadDevices().onSuccess(...)`, sometimes inside a zip with other tasks. When the only device of a type has its valid version after an invalid one, the loop finds nothing and throws `BaseMessage("Оборудование не найдено")`. The task then fails, and the whole zipped chain fails with it. When a later device of the same type happens to have its valid version first, that later device is returned and the earlier usable one is passed over.

Here is a concrete case. Take type id 5 and a list holding one device of type 5 with price versions v1, which has no validity period, and v2, which has one. Under the present lines the type test passes and the list is not empty. `get(0)` is v1, whose validity period is null, so the device is skipped. The loop ends and the task fails with the message. Under the new lines the scan over the versions reaches v2, finds a validity period and returns true, so the device is returned. Now take two type-5 devices, A with versions [none, valid] and B with [valid]. Today B is returned; afterwards A is returned, because it comes first and now qualifies. Callers see this difference, and it is the intended one.

The fix is to make the price test look at the whole price version list and accept the device when any entry carries a validity period. I am putting this into a small private static helper that takes the list and answers whether some version has a validity period. This keeps the `if` in the loop readable and gives the rule a name next to the header that describes it. The helper keeps the existing emptiness check through `CollectionUtils.isNotEmpty`, which the file already calls. That means a null or empty list still gives false, exactly as the first clause of the current condition does.

I also considered stricter or more elaborate readings. One is to require every price version to be valid. That would reject more devices than today, including ones that pass now because their first version is valid, so it would be a regression. Another is to pick the "current" version by comparing validity periods. Nothing in this class knows what a validity period contains beyond being null or not, and inventing a date comparison would rest on code I have not checked. The present rule only asks whether a validity period exists, so the fix keeps that question and widens only where it is asked.

Inside the scan, entries are treated as raw objects and cast to `PriceVersion`, in the same way the current line casts `get(0)`. `Device.getPriceVersions()` apparently returns a list that needs that cast. A null entry is skipped rather than dereferenced. Today a null first entry would throw a `NullPointerException` from `getValidityPeriod()`. With the scan it simply does not count, and the loop moves on to the next version. This is a side effect of walking the list, not a separate goal. A list made only of null entries gives false, the same as an empty one.

Much stays as it is. The type comparison is untouched, as are the order in which devices are tried and the rule that the first qualifying device wins. When no device qualifies, the `BaseMessage` with its unchanged text is still thrown, and the comment that precedes it stays correct. Kind 6 and the default branch do not read price version validity at all, so they are unaffected. The default branch, which kind 1 reaches, walks all of a model's price versions already, so after this it is no longer the odd one out.

Two comments have to be mended so they do not lie. The comment above the condition in case 0 says later price versions are not looked at, and its example says a type-5 device with no validity on the first version is skipped. Both become false. I am rewriting that comment to state the new rule and to give two examples: one with validity only on a later version, which now qualifies, and one with no validity anywhere, which is still skipped. The class header gains a short definition of "usable", so a reader of the top of the class knows what kind 0 checks without reading the loop.

No new imports are needed. `List`, `PriceVersion` and `CollectionUtils` are already imported, and the helper uses nothing else. The helper is private and static, so it adds nothing that other classes could come to depend on. The public fields and both constructors keep their signatures, and every construction the rest of the program does still compiles and means the same thing.

A test should pin down the position independence directly. With type id 5, a single device whose versions are [no validity, validity] must be returned. With the versions reversed, it must also be returned. A device whose versions all lack validity, or whose list is empty or null, must lead to the task failing with "Оборудование не найдено". A test with two type-5 devices, the first having its valid version second, should assert that the first device is returned. A device of another type with a valid first version must still be ignored. If the fixtures allow it, a null entry in front of a valid version should not throw.

I am keeping the change confined to kind 0's selection rule and its documentation. The other weaknesses in the class, such as the repeated `task.getResult()` in the default branch, have nothing to do with choosing a usable device. Touching them here would blur what this fix is about.

@@ -1,7 +1,8 @@
 /*
  * Bolts continuation that does one of three device steps, picked by kind. Kind 6 turns the loaded
  * worker info into a cache-first device search for the query. Kind 0 picks the first usable device
- * of the wanted type from a device list. Every other kind takes a pair of model list and order
+ * of the wanted type from a device list, a device counting as usable when any of its price
+ * versions carries a validity period. Every other kind takes a pair of model list and order
  * info and returns the conditions offered for the wanted model. The first constructor sets only
  * the type id and the second only the owner and input, so each kind must be built with the
  * constructor whose fields it reads.
@@ -55,13 +56,14 @@
             case 0: {
                 for (Device device : (List<Device>) task.getResult()) {
                     Long deviceTypeId = device.getTypeId().longValue();
-                    // A device qualifies only if its type id equals the wanted one and its first
-                    // price version carries a validity period; later price versions are not looked
-                    // at. For example, with type id 5, a type-5 device whose first price version
-                    // has no validity period is skipped and the loop moves on.
+                    // A device qualifies only if its type id equals the wanted one and at least
+                    // one of its price versions carries a validity period, wherever that version
+                    // stands in the list. For example, with type id 5, a type-5 device whose first
+                    // price version has no validity period but whose second has one qualifies,
+                    // while a type-5 device none of whose price versions has a validity period is
+                    // skipped and the loop moves on.
                     if (AccountComparator.equalIds(this.typeId, deviceTypeId)
-                            && CollectionUtils.isNotEmpty(device.getPriceVersions())
-                            && ((PriceVersion) device.getPriceVersions().get(0)).getValidityPeriod() != null) {
+                            && hasValidPriceVersion(device.getPriceVersions())) {
                         return device;
                     }
                 }
@@ -110,6 +112,22 @@
         }
     }
 
+    /**
+     * Whether any of the given price versions carries a validity period. A null or empty list has
+     * none, and null entries are skipped rather than counted.
+     */
+    private static boolean hasValidPriceVersion(List priceVersions) {
+        if (!CollectionUtils.isNotEmpty(priceVersions)) {
+            return false;
+        }
+        for (Object item : priceVersions) {
+            if (item != null && ((PriceVersion) item).getValidityPeriod() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public DeviceResolver(int kind, Long typeId)
     {
         super();
